In `AbstractIxroLinStrategy`, `compose` decides which services have a card config in one place and looks the same config up again when it builds the cards, with a `!!` that is safe only while both conditions agree. The card-building block exists twice, for the main and the supplementary list, and the values it needs are spread over three maps with the same key. Rework this so that each service is matched to its config once and both lists are built by the same rules. The resulting cards, their order and the handling of shared keys must stay as they are.

The first thing I look at is how `compose` ties a service to its card config. For the composition, it keeps the services whose `serviceId` occurs among the ids in `cardConfigInfos`, and then throws the matching config away. When the cards are built, it searches `cardConfigInfos` again with `firstOrNull` and puts `!!` on the result. The remaining services go through the same two steps with `remainCardConfigInfos`.

The `!!` does not fail today, because the filter has already let through only services for which the search succeeds. That guarantee rests on two separately written conditions staying equivalent, in two lists. If someone tightens the lookup, for example to skip some configs, and forgets the filter, the result is a `NullPointerException` while cards are being built. The filters also rebuild the list of config ids for every service they test, which is wasted work, although the lists are probably short.

The second problem is the duplicated build block. The two calls to `CardBuilder.build` differ only in the list they walk and the config list they search. Each call reads `initDataMap`, `cannotReduceMap` and `forceRebuildMap` with the same `serviceKey()`, and each spells out the same fallbacks: an empty string for the init data and `false` for the two flags. Any further per-service value would need a fourth map and a matching change in both blocks.

I therefore want the match itself to produce the pair of service and config. A private extension on the service list, `pairWithConfig`, returns a `Pair` for each service that has a config and leaves out the others. Selecting services and finding their configs then become one operation, and the `!!` has no reason to exist. `buildCards` takes those pairs, so a service without a config cannot reach it.

An id-to-config map built with `associateBy` is the obvious alternative, but it would change a detail. `associateBy` keeps the last element for a repeated key, whereas the present `firstOrNull` takes the first config with the right `serviceId`. I cannot rule out repeated ids in the config lists from this code, so I keep `firstOrNull` inside the pairing. It is still a linear search per service, but it runs once instead of twice and needs no intermediate id list.

For the per-service values, I considered a single map from `serviceKey()` to the `ServiceInfo` itself. That would be shorter, but it would move the moment at which the values are read. Today `initData`, `cannotFenroLia` and `forceRebuild` are copied into the maps before `composeInternal` runs. If a strategy or the helper changes a `ServiceInfo` while composing, a map of references would show the changed values. A small private class, `BuildInput`, holds the three values and is filled at the same point as the present maps, so the snapshot is preserved.

Shared keys need the same care. Take two services that both have the key `k`, the first with `initData` equal to `"x"` and the second with `null`. At present `initDataMap` ends up with `null` under `k`, and both cards are built with `""`. With the new map, `associate` again keeps the last entry, which is a `BuildInput` whose `initData` is already `""`, so both cards still get `""`. The two flags behave the same way, because all three values come from the last service with that key.

A key that is absent from the map must also keep its current outcome. The present code turns a missing entry into `""`, `false` and `false`. The default arguments of `BuildInput` carry exactly these values, and `buildCards` falls back to `BuildInput()`. This could matter if a composition hands back a service whose key differs from the keys of the services passed in, which I would have to check in the strategies.

Consider three services with ids `a`, `b` and `c`, where the composition holds `a` and `b` but `cardConfigInfos` has a config only for `a`. Today `oldServiceInfos` is `[a]`, and `remainServices` is `[b, c]`. If `remainCardConfigInfos` then covers only `c`, the list before sorting has `a` as its main card and `c` as its supplementary card, while `b` gets no card. Under the new code, `composedWithConfig` holds `a` with its config, `placedServices` is `[a]`, and `remainServices` is still `[b, c]`. `remainWithConfig` then holds `c` with its config, so the cards are the same.

The remaining set must keep comparing whole `ServiceInfo` objects, not ids. Comparing by `serviceId` would look consistent with the config match, but it could remove a second service that has the same id as a placed one and is otherwise different. I take the services back out of the pairs and leave the `filterNot` test by equality as it is. Order is safe as well, because `mapNotNull` walks the services in sequence, just as the present `filter` followed by `map` does.

Outside `compose`, little has to move. `OneServiceIxroLinStrategy`, `TwoServiceIxroLinStrategy` and `ThreeServiceIxroLinStrategy` extend this class with a count and override `composeInternal`, and neither the constructor nor that method changes. Both helpers and `BuildInput` are private, so subclasses gain nothing new to depend on. The header comment speaks of several maps for the flags, so it needs to say that there is one.

A test should use a stub strategy and compare both returned lists. The useful cases are a composed service without a config, a remaining service without a config, two services sharing a key with different values, and two configs with the same `serviceId`, where the first must win. A strategy that alters a service inside `composeInternal` would pin down that the build values are read beforehand. Whether `CardBuilder` and `IxroLinHelper` run in a plain unit test still has to be checked.

@@ -5,7 +5,7 @@
  * services are collected next, using a fixed priority list. Services that got a config from the
  * composition become the main card list, and leftovers with a config become the supplementary
  * list; both lists are sorted by size before returning. Per-service flags are looked up by
- * serviceKey from maps built before composing.
+ * serviceKey from a single map built before composing.
  */
 package fenbenix
 
@@ -29,18 +29,10 @@
         cardInfoExtractor: Function2<Boolean, String, Unit>?
     ): GroupCardUIData {
 
-        // Keyed by serviceKey; if two services share a key, associate keeps the last one's value,
-        // so both services are built with that value.
-        val initDataMap: Map<String, String?> = services.associate {
-            it.serviceKey() to it.initData
-        }
-
-        val cannotReduceMap: Map<String, Boolean> = services.associate {
-            it.serviceKey() to it.cannotFenroLia
-        }
-
-        val forceRebuildMap: Map<String, Boolean> = services.associate {
-            it.serviceKey() to it.forceRebuild
+        // Read before composeInternal runs. Keyed by serviceKey; if two services share a key,
+        // associate keeps the last one's values, so both services are built with those values.
+        val buildInputs: Map<String, BuildInput> = services.associate {
+            it.serviceKey() to BuildInput(it.initData ?: "", it.cannotFenroLia, it.forceRebuild)
         }
 
         val composedServices = composeInternal(manager, services)
@@ -60,45 +52,46 @@
             with(IxroLinHelper) { manager.fillCardAndAdjustOrder(it, cardInfoExtractor) }
         }?.takeIf { IxroLinHelper.totalSizeScore(it) } ?: emptyList()
 
-        // Services from the composition that actually received a card config
-        val oldServiceInfos = composedServices.appendingTransformServices.values
-            .filter { pair ->
-                cardConfigInfos.map { it.serviceId }.contains(pair.second.serviceId)
-            }.map { it.second }
+        // Services from the composition that actually received a card config, with that config
+        val composedWithConfig = composedServices.appendingTransformServices.values
+            .map { it.second }
+            .pairWithConfig(cardConfigInfos)
 
         // Matches by equality against the composed ServiceInfo objects, so a composed service that
         // got no config stays in the remaining set. For example, with three services, a
         // two-service composition and one config, two services remain.
-        val remainServices = services.filterNot { it in oldServiceInfos }
+        val placedServices = composedWithConfig.map { it.first }
+        val remainServices = services.filterNot { it in placedServices }
 
         val remainCardConfigInfos =
             with(IxroLinHelper) { manager.collectCardConfigs(remainServices, priorities) }
         // Only remaining services that received a config become supplementary cards; the rest are
         // dropped.
-        val remainComposedServices =
-            remainServices.filter { it.serviceId in remainCardConfigInfos.map { config -> config.serviceId } }
+        val remainWithConfig = remainServices.pairWithConfig(remainCardConfigInfos)
 
-        val cardUiList = oldServiceInfos.map {
-            CardBuilder.build(
-                it,
-                initDataMap[it.serviceKey()] ?: "",
-                cannotReduceMap[it.serviceKey()] == true,
-                forceRebuildMap[it.serviceKey()] == true,
-                cardConfigInfos.firstOrNull { config -> config.serviceId == it.serviceId }!!)
-        }
-        val remainCardUiList = remainComposedServices.map {
-            CardBuilder.build(
-                it,
-                initDataMap[it.serviceKey()] ?: "",
-                cannotReduceMap[it.serviceKey()] == true,
-                forceRebuildMap[it.serviceKey()] == true,
-                remainCardConfigInfos.firstOrNull { config -> config.serviceId == it.serviceId }!!)
-        }
+        val cardUiList = buildCards(composedWithConfig, buildInputs)
+        val remainCardUiList = buildCards(remainWithConfig, buildInputs)
 
         return GroupCardUIData(cardUiList, remainCardUiList).apply {
             IxroLinHelper.sortBySize(groupCardInfoList)
             IxroLinHelper.sortBySize(supplementaryList)
         }
+    }
+
+    // Pairs each service with the first config that has its serviceId, in the order of the
+    // services. A service without a config is left out.
+    private fun List<ServiceInfo>.pairWithConfig(
+        configs: List<CardConfigInfo>
+    ): List<Pair<ServiceInfo, CardConfigInfo>> = mapNotNull { service ->
+        configs.firstOrNull { it.serviceId == service.serviceId }?.let { service to it }
+    }
+
+    private fun buildCards(
+        servicesWithConfig: List<Pair<ServiceInfo, CardConfigInfo>>,
+        buildInputs: Map<String, BuildInput>
+    ) = servicesWithConfig.map { (service, config) ->
+        val input = buildInputs[service.serviceKey()] ?: BuildInput()
+        CardBuilder.build(service, input.initData, input.cannotReduce, input.forceRebuild, config)
     }
 
     companion object
@@ -107,4 +100,13 @@
      * Passed to collectCardConfigs for the remaining services, in the order written.
      */
     private val priorities: List<Int> = listOf(5, 1, 2)
+
+    /**
+     * Per-service values for building a card; the defaults apply when a serviceKey is unknown.
+     */
+    private class BuildInput(
+        val initData: String = "",
+        val cannotReduce: Boolean = false,
+        val forceRebuild: Boolean = false
+    )
 }
